Execute can still throw out of the method on a 200 reply instead of returning a NetResult. This happens when the "status" field is not a plain integer string (for example "ok", 1.5 or null), or when the reply has no body entity. Started as a thread, the worker then dies and the listener is never told. The static post calls break their "null on any failure" promise in the same no-body case. A body of only whitespace is reported as malformed JSON rather than as empty. Every such reply should end in an ordinary failure result, and a status with stray spaces or in numeric form should still be accepted.

Execute is meant to turn every outcome into a NetResult. It has catch blocks for encoding, protocol, I/O and JSON failures, and run relies on that: it loops up to three times on Execute and then calls the listener. Two paths on a 200 reply escape this design, though, and both come from unchecked exceptions that nothing catches.

The first is the status parse. After the body parses as a JSONObject, the code calls Integer.parseInt on jsonResponse.getString("status"). Only JSONException is caught around it. Suppose the server sends {"status":"ok"}, {"status":""} or {"status":" 0"}. parseInt then throws NumberFormatException, which goes straight out of Execute. The same holds for a JSON null or a number with a fraction, since with Android's org.json getString hands those over as text such as "null" or "1.5". Called from run, that exception ends the thread before the listener line is reached, and probably takes the process down through the default uncaught-exception handler. A caller of Execute gets an exception where it expects a result.

The second is a 200 reply without an entity. EntityUtils.toString refuses a null entity with an IllegalArgumentException. The catch list there only names ParseException and IOException. The static post(String, HttpEntity) has the same call, and it catches only UnsupportedEncodingException, ClientProtocolException and IOException. So that path throws too, even though both overloads promise to return null on any failure.

There is also a smaller mismatch. After the carriage returns are stripped, a body that is only a line break or spaces passes the length check. It then fails in the JSONObject constructor and gets reported as parse_error. The else branch already exists to say "the server sent nothing" with server_error, and a blank body means exactly that. A trimmed length check puts it there. In the static path the result is null either way, but the trimmed check skips a pointless stack trace.

For the status I want one small private helper that returns an Integer, or null when the value is not an integer. Execute then maps null to parse_error with the raw body, which matches what a missing "status" key already gives through the JSONException catch. The helper takes the raw value with obj.get("status"), so an absent key still throws JSONException and still goes down the existing catch unchanged. If the value is a Number, it is accepted only when it has no fractional part and fits in an int. Anything else is turned into text, trimmed, and given to Integer.valueOf, with NumberFormatException caught inside the helper. JSON null is rejected explicitly.

I prefer this to simply wrapping the current parseInt in a NumberFormatException catch. The simple wrap would fix the crash but would still fail a numeric status whose text form is "2.0" or carries spaces, and those values clearly say what they mean. The helper also keeps the decision in one place with a comment that explains the accepted forms. The other idea the code suggests is to reuse GetJsonValue. It returns "" for null, and that would still go to parseInt and throw. So it does not help.

For the missing entity, I check getEntity() once and return server_error with "服务错误,请稍后重试" before the try. That is the same message the empty-body branch gives when response is "", so callers see one result for "no body" whether the entity is absent or empty. The static path logs and returns null at the same point. I use a new local name, responseEntity, so it does not clash with the entity variable in Execute's earlier try block or with the entity parameter of the static method.

Retry behaviour follows without touching run. parse_error and server_error are both neither param_error nor succeed, so the loop retries them up to twice and then hands the last result to the listener. When the status is not an integer, jsonResponse stays set to the parsed object. That matches the missing-status case, where the object is assigned before the JSONException, and the field comment only promises null for failures before or during parsing.

Some comments need mending. The comment above the status parse now describes the accepted forms. The static method's comment gains the missing or blank body among the causes of null. The class header gains a sentence that these replies end as failure results rather than exceptions, since callers will notice that.

Examples under the present lines and the new ones. {"status":"0"} gives remote reason 0 today and still does. {"status":"ok"} throws NumberFormatException today; afterwards it is NetResult(parse_error, the body), retried, and the listener finally sees parse_error and a non-null jsonResponse. {"status":" 0"} throws today and afterwards yields remote reason 0. Whether IsNetResultOK then passes depends on the int constructor of NetResult setting the local reason to succeed, which it probably does, given the existing tests. {"status":1.5} throws today and becomes parse_error. A body of "\n" is parse_error today and becomes server_error with that blank body appended to the message.

Some edge cases in the helper. Infinity cannot come out of JSON parsing, but it would fail the range check anyway. A long such as 3000000000 fails the range check and becomes parse_error rather than wrapping around. The string "+5" parses to 5 under Integer.valueOf, and that is acceptable. Nothing changes on the request side, the encodings or the URL, so the server sees identical traffic.

A test should pin down several things. A stub answering {"status":"ok"} makes Execute return parse_error without throwing, and the thread variant calls the listener with parse_error. {"status":" 0"} and {"status":0} both pass IsNetResultOK. A 200 with no entity gives server_error from Execute and null from both static post overloads. A whitespace-only body gives server_error. The existing expectations for "0", for the static post results and for an unknown method keep holding, because none of those paths change.

@@ -5,7 +5,9 @@
  * retries Execute and hands the outcome to an IHttpPostResponse listener. Execute clears and
  * refills the response fields, so GetResponse and getJsonResponse show only the latest attempt.
  * The static post overloads build a one-off request from their arguments alone and return the
- * parsed JSON, or null on any failure.
+ * parsed JSON, or null on any failure. A 200 reply with a missing or blank body, or with a
+ * "status" that is not an integer, ends as such a failure rather than as an unchecked exception
+ * thrown out of Execute, run or post.
  */
 package com.example.comlib.net;
 
@@ -166,8 +168,16 @@
 	 	// number in the message; for example, 404 gives "错误号:404".
 	 	if(responseCode == HttpStatus.SC_OK)
         {
+			HttpEntity responseEntity = httpResponse.getEntity();
+			// A 200 reply may carry no entity at all, and EntityUtils.toString rejects a null
+			// entity with an unchecked exception, so treat it like an empty body.
+			if(responseEntity == null)
+			{
+				Log.d(method, "response: no entity");
+				return new NetResult(NetResult.Reason.server_error,"服务错误,请稍后重试");
+			}
 			try {
-				response = EntityUtils.toString(httpResponse.getEntity());
+				response = EntityUtils.toString(responseEntity);
 				Log.d(method, "response:"+response);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -177,15 +187,24 @@
 				return new NetResult(NetResult.Reason.read_error,"读取网络数据错误");
 			}
 			response = response.replaceAll("\r", "");
-			if(response.length() > 0)
+			// A body of only spaces or line breaks counts as empty rather than as malformed JSON.
+			if(response.trim().length() > 0)
 			{
 					try {
 						jsonResponse = new JSONObject(response);
-						 // A reply must have a "status" field that parses as an integer. That
-						 // value and the raw body go into the NetResult, and IsNetResultOK later
-						 // requires the remote reason to be 0.
-						 int status = Integer.parseInt(jsonResponse.getString("status"));
-						 return new NetResult(status,response);
+						 // A reply must have a "status" field holding an integer, either as a
+						 // JSON number with no fraction or as digits with optional surrounding
+						 // spaces. That value and the raw body go into the NetResult, and
+						 // IsNetResultOK later requires the remote reason to be 0.
+						 Integer status = parseStatus(jsonResponse);
+						 if(status == null)
+						 {
+							 System.out.println("解析包错误参数");
+							 // Anything else, such as "ok", 1.5 or null, gives parse_error carrying
+							 // the raw body instead of a NumberFormatException out of Execute.
+							 return new NetResult(NetResult.Reason.parse_error,response);
+						 }
+						 return new NetResult(status.intValue(),response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println("解析包错误参数");
@@ -222,6 +241,33 @@
 	   	return "";
     }
     
+    /**
+     * Reads the "status" field of a reply as an int. A JSON number counts only when it has no
+     * fractional part and fits in an int; any other value is read as text, trimmed and parsed.
+     * Returns null when the value is not such an integer, for example "ok", 1.5 or null.
+     * @param obj
+     * @return
+     * @throws JSONException when the key is absent
+     */
+    private static Integer parseStatus(JSONObject obj) throws JSONException
+    {
+    	Object raw = obj.get("status");
+    	if(raw instanceof Number)
+    	{
+    		double d = ((Number)raw).doubleValue();
+    		if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+    			return null;
+    		return Integer.valueOf((int)d);
+    	}
+    	if(raw == null || JSONObject.NULL.equals(raw))
+    		return null;
+    	try {
+    		return Integer.valueOf(raw.toString().trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     public static final boolean IsNetResultOK(NetResult ret)
 	 {   
 		   // Both checks must pass, so a non-zero remote reason fails even when the local reason
@@ -318,15 +364,23 @@
 		httpPost.setHeader("Content-Type","application/x-www-form-urlencoded");
 		try {
 			httpPost.setEntity(entity);
-			// There are no retries and no "status" check: a non-200 code, an empty body, malformed
-			// JSON or an I/O error all end in null.
+			// There are no retries and no "status" check: a non-200 code, a missing, empty or
+			// blank body, malformed JSON or an I/O error all end in null.
 			HttpResponse httpResponse = httpClient.execute(httpPost,localContext);
 			int respcode = httpResponse.getStatusLine().getStatusCode();
 			if(respcode == HttpStatus.SC_OK)
 			{
-				String response = EntityUtils.toString(httpResponse.getEntity());
+				HttpEntity responseEntity = httpResponse.getEntity();
+				if(responseEntity == null)
+				{
+					// A 200 reply without an entity has no body to parse; EntityUtils.toString
+					// would throw an unchecked exception for it, so it ends in null like an empty body.
+					Log.d("post","response code:"+respcode+" no entity");
+					return null;
+				}
+				String response = EntityUtils.toString(responseEntity);
 				Log.d("post","response code:"+respcode+" data:"+response);
-				if(response.length() > 0)
+				if(response.trim().length() > 0)
 				{
 					
 					try {
